The prescription history details screen only shows the right content the first time a successful response is bound. If another response reaches the same screen, its order rows are appended below the old ones, a status row that was hidden once never returns, and a second direction line that was hidden stays hidden even when the new directions need it. Each successful response should replace the order rows, status row and direction lines left by the one before, including when it carries no orders. A first response must look as it does today, and fields a response leaves out keep their current text.

The binding for a successful details response is written as if it runs exactly once per screen. It finds the views, fills them and adds rows, and it assumes that everything still stands as the layout left it. Nothing in these lines enforces that. The handler is an ordinary message target, and a listener elsewhere in the program takes one in its constructor and keeps it, so a second response on the same screen is probably only a second request away.

The order history shows the problem most clearly. For each entry in the order details list the loop inflates a row and calls historyListLayout.addView(rowView), which appends. No line before the loop takes away what an earlier pass put there. Rows therefore accumulate, and nothing on the screen tells the reader that the repeated entries are the same refills and not further ones.

Take a response with two orders, last refill dates 01-05-2012 and 02-06-2012, bound twice. Under the present lines the first pass gives two rows, 01/05/2012 and 02/06/2012, and the second pass gives four, with the same pair repeated underneath. Under the new lines the second pass first takes out the two rows from the first, then adds two, so the list again reads 01/05/2012 and 02/06/2012. If the second response has a null or empty list, the present code leaves the two old rows standing, while the new code leaves none of them.

Visibility has the same one-way flaw in two places. When the status is null or isInProcessStatus rejects it, statusInfoLayout is set to 8, which is View.GONE. The accepting branch only sets text on statusText. Once the layout has been hidden, a later status that the helper accepts is written into a view nobody can see.

The second direction line behaves alike. Directions of 20 characters or fewer go into directionText1 and hide directionText2. Say the first response carries "Take one daily", which is 14 characters, and the next carries a 40-character instruction. The present code splits the longer text and sets both halves, but directionText2 is still gone, so the user reads half of a dosage instruction with no hint that there is more. With the new lines the branch that writes the second half also makes it visible, and both halves appear. Of the three symptoms this is the one I like least.

For the visibilities the cure is to make every branch that fills a view also state that it is shown. In the status branch I set statusInfoLayout to View.VISIBLE next to the text, and in the split branch I do the same for directionText2. On a first response this makes no difference provided the layout declares both views visible. That is probably so, because code that hides them in one case and merely fills them in the other makes sense only then, but the layout file still has to be checked.

For the rows, the shortest answer would be removeAllViews on historyListLayout. I don't want that, because the layout may hold children of its own, such as a heading or a divider, and those would vanish on the very first bind. The handler should remove only what the handler added.

Keeping the added rows in a list field would respect that, but it ties the memory to one handler instance. If the activity creates a fresh handler for each request, the new one starts with an empty list and the old rows survive. Marking the rows themselves avoids this: each row gets a tag when it is built, and the cleanup removes the children that carry that tag. The knowledge then lives in the view tree, where any instance of the class can find it. The tag is a private string constant, and HISTORY_ROW_TAG.equals(...) copes with children whose tag is null or of another type.

Setting the tag replaces any tag the row's root view might already carry from its layout. I take it that none is used there, and a quick look at customhislistcontents settles it. The cleanup walks from the last child to the first, since removing a child shifts those after it, and a forward loop would skip the neighbour of each removed row.

The building of a row is long enough to bury the order of events in the bind, which now matters: clear, then add. So I move it into its own method, which inflates the row, tags it, fills the four fields and returns it. The loop is left with fetching the order, creating the row and adding it. Tagging in the same place as inflating also means that no row can be created here without the mark that lets it be removed later.

While moving that code I keep its formatting rules exactly as they are. Dashes in the date become slashes, a whitespace-only quantity or price becomes the not-available text, a price of 12.50 becomes $12.50, and insurance is still compared without trimming, so a string of spaces is shown as it is. A null price still comes out as "$null". That looks wrong, but it is a question about what a single response should display and not about one response following another, so I leave it alone.

The cleanup has to stand before the check on the order list and not inside it. Inside, a response with no orders would skip it, and the previous orders would remain under the new details. On the first bind no child carries the tag, so the call removes nothing and the rows are appended after whatever the layout already holds, in list order, just as now.

Some things deliberately remain. When split returns null, neither direction line is touched, so both keep the text and visibility they have, which after an earlier response may no longer be the layout's own; I reword that comment to say so. I do not blank text for fields that a response omits, since that would change what a first response shows. The failure paths do not come into this at all, and the class and its constructor keep their signatures, so the listener that holds the handler is unaffected.

A test should bind two responses in a row to one screen and check the row count and contents after each, with the second list being the same size, shorter, empty and null. It should put an untagged child into the history layout and see it survive, and repeat the pair with a separate handler for the second message. It should also pass from a rejected status to an accepted one and back, and from short directions to long ones and back, checking visibility as well as text.

@@ -5,7 +5,8 @@
  * for its own progress dialog. The activity passed in must be a PrescriptionHistoryDetailsActivity
  * for codes 3 and 333, which cast it, and code 3 writes drugId and drugName back onto it. A failed
  * response with no usable error code is forwarded as a 504 to the activity's rxDetailsHandler
- * rather than handled here.
+ * rather than handled here. Code 3 may arrive more than once for one screen: each successful
+ * response replaces the history rows, status row and direction lines left by the one before.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.handler;
 
@@ -36,6 +37,12 @@
 
 public final class PharmacyPrescriptionHistoryDetailsActivityHandler extends Handler {
 	  /**
+	   * Marks the order rows added by this class, so that a later response can remove them without
+	   * touching children that belong to the layout itself.
+	   */
+	  private static final String HISTORY_ROW_TAG = "prescriptionHistoryRow";
+
+	  /**
 	   * Dialog supplied by the caller; codes 1, 2 and 3 show or dismiss this same instance, while
 	   * code 333 goes through the activity instead.
 	   */
@@ -45,6 +52,57 @@
 	  public PharmacyPrescriptionHistoryDetailsActivityHandler(Activity activityContext,ProgressDialog progressDialog) {
 	    this.activity = activityContext;
 	    this.progressDialog = progressDialog;    
+	  }
+
+	  /**
+	   * Removes the order rows added for an earlier response. The rows are found by their tag, so
+	   * this also works when another instance of this handler added them.
+	   */
+	  private void removeHistoryRows(LinearLayout historyListLayout) {
+	    // Backwards, because removing a child shifts the ones after it.
+	    for (int i = historyListLayout.getChildCount() - 1; i >= 0; i--) {
+	      if (HISTORY_ROW_TAG.equals(historyListLayout.getChildAt(i).getTag()))
+	        historyListLayout.removeViewAt(i);
+	    }
+	  }
+
+	  /**
+	   * Inflates, tags and fills the row for one order; the caller adds it to the list layout.
+	   */
+	  private View createHistoryRow(PrescriptionHistoryDetailsActivity historyDetailsActivity, OrderDetails orderDetails) {
+	    View rowView = LayoutInflater.from(historyDetailsActivity).inflate(R.layout.customhislistcontents, null);
+	    rowView.setTag(HISTORY_ROW_TAG);
+	    TextView dateOptionText = (TextView)rowView.findViewById(R.id.datecontents);
+	    LabelContentView quantityLabelText = (LabelContentView)rowView.findViewById(R.id.qtycontents);
+	    LabelContentView priceLabelText = (LabelContentView)rowView.findViewById(R.id.pricecontents);
+	    LabelContentView insuranceLabelText = (LabelContentView)rowView.findViewById(R.id.insurancecontents);
+	    String notAvailable = historyDetailsActivity.getString(R.string.not_available);
+	    // Dashed dates are shown with slashes, so MM-DD-YYYY becomes MM/DD/YYYY; a null or
+	    // dash-free value is set unchanged.
+	    String lastRefillDate = orderDetails.getLastRefillDate();
+	    if ((lastRefillDate == null) || (!lastRefillDate.contains("-")))
+	      dateOptionText.setText(lastRefillDate);
+	    else
+	      dateOptionText.setText(lastRefillDate.replace("-", "/"));
+	    // Only a whitespace-only quantity becomes the not-available text; a null quantity skips
+	    // the check and is passed to setContentText as is.
+	    if ((orderDetails.getOrderQuantity() != null) && (orderDetails.getOrderQuantity().trim().length() == 0))
+	      quantityLabelText.setContentText(notAvailable);
+	    else
+	      quantityLabelText.setContentText(orderDetails.getOrderQuantity());
+	    // A blank price shows the not-available text; any other value gets a dollar sign prefix,
+	    // e.g. 12.50 becomes $12.50.
+	    if ((orderDetails.getLastRefillPrice() != null) && (orderDetails.getLastRefillPrice().trim().length() == 0))
+	      priceLabelText.setContentText(notAvailable);
+	    else
+	      priceLabelText.setContentText("$" + orderDetails.getLastRefillPrice());
+	    // Unlike quantity and price, insurance is not trimmed, so only an exactly empty string
+	    // maps to not-available and a string of spaces is shown as is.
+	    if ((orderDetails.getInsurance() != null) && (orderDetails.getInsurance().length() == 0))
+	      insuranceLabelText.setContentText(notAvailable);
+	    else
+	      insuranceLabelText.setContentText(orderDetails.getInsurance());
+	    return rowView;
 	  }
 
 	  public final void handleMessage(Message msg) {
@@ -87,11 +145,14 @@
 		        	rxNumber = "Rx# " + rxDetailsResponse.getRx();
 		        	rxNumberText.setText(rxNumber);
 		        }
-		        // The status row stays only when the helper recognises the trimmed status as
+		        // The status row is shown only when the helper recognises the trimmed status as
 		        // in-process; otherwise, including a null status, the whole status layout is set
-		        // to View.GONE (8).
-		        if ((rxDetailsResponse.getStatus() != null) && (PharmacyInboxDetailsActivityHelper.isInProcessStatus(historyDetailsActivity, rxDetailsResponse.getStatus().trim())))
+		        // to View.GONE (8). An earlier response may have hidden it, so it is shown again
+		        // explicitly.
+		        if ((rxDetailsResponse.getStatus() != null) && (PharmacyInboxDetailsActivityHelper.isInProcessStatus(historyDetailsActivity, rxDetailsResponse.getStatus().trim()))){
 		          statusText.setText(rxDetailsResponse.getStatus());
+		          statusInfoLayout.setVisibility(View.VISIBLE);
+		        }
 		        else
 		          statusInfoLayout.setVisibility(8);
 		        String drugName;
@@ -116,10 +177,13 @@
 		          }
 		          else{
 		        	  String[] arrayOfString = PrescriptionHistoryDetailsActivityHelper.split(rxDetailsResponse.getDirectionOfUse());
-		            // If split returns null, both direction lines keep the layout's text.
+		            // If split returns null, both direction lines keep the text and visibility
+		            // they already have.
 		            if (arrayOfString != null) {
 		              directionText1.setText(Html.fromHtml(arrayOfString[0]));
 		              directionText2.setText(Html.fromHtml(arrayOfString[1]));
+		              // Short directions in an earlier response may have hidden this line.
+		              directionText2.setVisibility(View.VISIBLE);
 		            }
 		          }
 		        if (rxDetailsResponse.getPickupStore() != null) {
@@ -128,45 +192,15 @@
 		          // space, state, a space, then zip.
 		          addressText2.setText(rxDetailsResponse.getPickupStore().getCity() + ", " + rxDetailsResponse.getPickupStore().getState() + " " + rxDetailsResponse.getPickupStore().getZip());
 		        }
-		        // One row per order detail is inflated from customhislistcontents and added to the
-		        // end of historyListLayout in list order; a null or empty list adds no rows.
+		        // Rows from an earlier response go first, even when this one carries no orders.
+		        // Then one row per order detail is added to the end of historyListLayout in list
+		        // order; a null or empty list adds no rows.
+		        removeHistoryRows(historyListLayout);
 		        if ((rxDetailsResponse.getOrderDetailsList() != null) && (rxDetailsResponse.getOrderDetailsList().size() > 0)){
 		          int orderDetListSize = rxDetailsResponse.getOrderDetailsList().size();
 		          for(int j = 0; j < orderDetListSize; j++){
 		        	  OrderDetails orderDetails = (OrderDetails)rxDetailsResponse.getOrderDetailsList().get(j);
-		            LabelContentView priceLabelText;
-		            LabelContentView insuranceLabelText;
-		            String lastRefillDate;
-		            View rowView = LayoutInflater.from(historyDetailsActivity).inflate(R.layout.customhislistcontents, null);
-		            TextView dateOptionText = (TextView)rowView.findViewById(R.id.datecontents);
-		            LabelContentView quantityLabelText = (LabelContentView)rowView.findViewById(R.id.qtycontents);
-		             priceLabelText = (LabelContentView)rowView.findViewById(R.id.pricecontents);
-		             insuranceLabelText = (LabelContentView)rowView.findViewById(R.id.insurancecontents);
-		             lastRefillDate = orderDetails.getLastRefillDate();
-		            // Dashed dates are shown with slashes, so MM-DD-YYYY becomes MM/DD/YYYY; a
-		            // null or dash-free value is set unchanged.
-		            if ((lastRefillDate==null) || (!lastRefillDate.contains("-")))
-		            	dateOptionText.setText(lastRefillDate);
-		            else
-		              dateOptionText.setText(lastRefillDate.replace("-", "/"));
-		            // Only a whitespace-only quantity becomes the not-available text; a null
-		            // quantity skips the check and is passed to setContentText as is.
-		            if((orderDetails.getOrderQuantity() != null) && (orderDetails.getOrderQuantity().trim().length() == 0))
-		            	quantityLabelText.setContentText(historyDetailsActivity.getString(R.string.not_available));
-		            else
-		            	quantityLabelText.setContentText(orderDetails.getOrderQuantity());
-		            // A blank price shows the not-available text; any other value gets a dollar
-		            // sign prefix, e.g. 12.50 becomes $12.50.
-		            if((orderDetails.getLastRefillPrice() != null) && (orderDetails.getLastRefillPrice().trim().length() == 0))
-		            	priceLabelText.setContentText(historyDetailsActivity.getString(R.string.not_available));
-		            else
-		            	priceLabelText.setContentText("$" + orderDetails.getLastRefillPrice());
-		            // Unlike quantity and price, insurance is not trimmed, so only an exactly
-		            // empty string maps to not-available and a string of spaces is shown as is.
-		            if((orderDetails.getInsurance() != null) && (orderDetails.getInsurance().length() == 0))
-		            	insuranceLabelText.setContentText(historyDetailsActivity.getString(R.string.not_available));
-		            else
-		            	insuranceLabelText.setContentText(orderDetails.getInsurance());
+		            View rowView = createHistoryRow(historyDetailsActivity, orderDetails);
 		            		            		
 		            historyListLayout.addView(rowView);
 		            }
